When the preferred access point's proxy cannot be read, for instance because the platform refuses the query, the failure is swallowed and looks the same as having no proxy. `getConnectedNetwork` then reports a WAP link such as "cmwap" as a direct one, and nothing records why. A failed lookup should be told apart from a missing proxy: the network type should then follow what the access point name says about WAP, and the log should state the cause. A mobile link without extra info should stay unknown, but deliberately and logged. `getPreferApnProxy` must keep returning null on failure.

The weak spot is the empty catch in `getPreferApnProxy`. Any exception from the content resolver or the cursor disappears there, and the method returns null. Null is also what it returns when the preferred access point has no proxy, or a proxy shorter than 4 characters. A caller therefore cannot distinguish "there is no proxy" from "I was not able to find out".

That matters because `getConnectedNetwork` bases a decision on it. In each of its five mobile branches a proxy longer than 6 characters means `NETWORK_TYPE_2G_WAP`, and anything else, null included, means a direct type. So a refused query is read as positive evidence of a direct connection. Newer Android releases restrict access to the carrier settings for ordinary apps, so I expect a `SecurityException` here to be a normal situation on many devices and not a rare accident.

Take "cmwap" as the extra info, with a query that throws. Under the present lines the lower-cased text matches "cm", `getPreferApnProxy` returns null, the length test fails and the result is `NETWORK_TYPE_2G_NET`. The name of the access point says WAP and the answer says direct. With the new lines the failure reaches `isWapAccessPoint`, which finds "wap" in the name and answers true, so the result is `NETWORK_TYPE_2G_WAP`.

"3gwap" shows the same fault in another branch. It contains none of "#777", "ct", "cm" or "uni", so it falls to the "3g" test. A failed lookup gives `NETWORK_TYPE_3G` today and will give `NETWORK_TYPE_2G_WAP`, which is what a successful lookup with a long proxy already gives for that name. "cmnet" with the same failure is `NETWORK_TYPE_2G_NET` before and after, because nothing in the name points to a proxy.

I considered returning `NETWORK_TYPE_UNKNOWN` whenever the proxy cannot be read. It is honest, but it throws away what the branch has already established, and on a device that always refuses the query every mobile link would turn unknown. Callers that cope with "cmnet" as `NETWORK_TYPE_2G_NET` today would lose that answer for no gain. Falling back to the name keeps those results and corrects only the ones the name contradicts.

I also considered letting the name decide in every case. I reject that because the configured proxy is the better evidence when it is available: a user can give an access point any name. The name therefore counts only after a failure, and a lookup that succeeds keeps its present meaning. A "cmwap" row that can be read and holds no proxy still gives `NETWORK_TYPE_2G_NET`.

`getPreferApnProxy` is public, so its contract has to stay: null on failure, no exception to the caller. I move the actual query into a private `queryPreferApnProxy` that lets exceptions through, and leave the public method as a thin wrapper that catches, logs and returns null. `isWapAccessPoint` calls the private one directly, since it is the piece that needs to know about the failure. Making the public method throw would be shorter, but it could break callers elsewhere that rely on null.

A null cursor needs a decision too. The present condition `cursor != null && cursor.moveToNext()` skips it quietly, although a null cursor from the resolver means the provider gave no answer. I treat it as a failure and throw an `IllegalStateException` naming the URI, so it takes the same fallback as a refused query. A cursor without rows is different: the provider did answer, and there is no preferred entry. That stays "no proxy", as now.

The cursor must still be closed on every path. The `finally` block stays with the query and keeps its null check, which is still needed because `query` itself can throw before `cursor` is assigned. Only the empty catch in front of it goes away. A missing "proxy" column is not tested for separately; reading at an invalid index most probably throws, and that now counts as a failed lookup as well.

The second place where an error does the work of ordinary logic is a mobile link whose extra info is null. Today `info.getExtraInfo().toLowerCase()` throws a `NullPointerException`, and the broad catch at the end converts it to `NETWORK_TYPE_UNKNOWN`. The outcome is right but the route is accidental. I read the extra info once, test it for null, log that it is missing and return `NETWORK_TYPE_UNKNOWN` directly. Callers see the same code as before, and the comment that describes the throw has to go.

The broad catch itself stays, because callers probably depend on this method never throwing, for example when the connectivity query is not permitted. It gains a warning with the exception in it, so an unknown result caused by a failure leaves a trace. All the messages about an exception are single lines with the exception's text appended and not a full stack trace: a network type may well be asked for often, and a device that refuses the lookup refuses it every time.

With the lower-cased name held in one local, the five branches can test that instead of calling `getExtraInfo` again for each substring. I leave the order of the tests and the direct type of every branch as they are, since the first match wins and "#777" and "3g" lead to `NETWORK_TYPE_3G` while the other three lead to `NETWORK_TYPE_2G_NET`. The length rule moves into `isWapAccessPoint` unchanged, including the oddity that a proxy of 4 to 6 characters counts as direct. The comments that name `getPreferApnProxy` as the source of the decision or of the query need to follow.

For callers, the visible difference is confined to mobile links whose proxy lookup fails and whose name matches one of the five branches and contains "wap": these change from a direct type to `NETWORK_TYPE_2G_WAP`. The existing tests exercise the display helpers, `iscmWap` and `getPhoneType`, and none of that is involved here. I still have to check whether other code treats `NETWORK_TYPE_2G_WAP` specially, for instance by setting a proxy from `getPreferApnProxy`, since that method will return null in exactly this case.

A test should pin the distinction with a resolver that throws: "cmwap" and "3gwap" give `NETWORK_TYPE_2G_WAP`, while "cmnet" gives `NETWORK_TYPE_2G_NET` and "#777" gives `NETWORK_TYPE_3G`. The same names with a null cursor should give the same answers. A readable row with an empty proxy should leave "cmwap" at `NETWORK_TYPE_2G_NET`, a ten-character proxy should make "cmnet" `NETWORK_TYPE_2G_WAP`, null extra info should give `NETWORK_TYPE_UNKNOWN`, and `getPreferApnProxy` should return null when the resolver throws.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, telephony, network and display facts through Android system services, as static
  * helpers that share no state apart from the preferred-APN URI. getConnectedNetwork sorts the
- * active connection into this class's own NETWORK_TYPE codes. For mobile links it calls
- * getPreferApnProxy to tell proxied (WAP) access points from direct ones. Each display helper
+ * active connection into this class's own NETWORK_TYPE codes. For mobile links it looks up the
+ * preferred APN's proxy to tell proxied (WAP) access points from direct ones, and goes by the
+ * access point name when that lookup fails. Each display helper
  * reads fresh metrics from the default display, and getDensity sorts the raw dpi into the DENSITY
  * constants.
  */
@@ -16,9 +17,12 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 public class DeviceInfo {
+
+	private static final String TAG = "DeviceInfo";
 
 	public static final int DENSITY_DEFAULT = 160;
     public static final int DENSITY_LOW = 120;
@@ -176,53 +180,50 @@
 		ConnectivityManager cm = (ConnectivityManager)ct.getSystemService( Context.CONNECTIVITY_SERVICE );
 		try{
 			NetworkInfo info = cm.getActiveNetworkInfo();
-			String proxyHost;
 			// No active network at all gives NETWORK_TYPE_NONE rather than UNKNOWN.
 			if(null == info){
 				netType = NETWORK_TYPE_NONE;
 			}
 			else if(info.getType() == ConnectivityManager.TYPE_MOBILE){
+				String apn = info.getExtraInfo();
+				// Without extra info there is no access point name to classify.
+				if( null == apn ) {
+					Log.w( TAG, "Mobile link has no extra info, network type is unknown" );
+					return NETWORK_TYPE_UNKNOWN;
+				}
+				apn = apn.toLowerCase();
 				// Substrings are tested in this order on the lower-cased extra info, and the first
 				// match wins; for example "cmnet" with no usable proxy contains "cm" and becomes
-				// NETWORK_TYPE_2G_NET. A null extra info throws here, and the catch turns that
-				// into NETWORK_TYPE_UNKNOWN.
-				if(info.getExtraInfo().toLowerCase().indexOf("#777") != -1)
+				// NETWORK_TYPE_2G_NET.
+				if( apn.indexOf("#777") != -1 )
 				{
-					proxyHost = getPreferApnProxy(ct);
-					// A proxy longer than 6 characters marks a WAP access point. getPreferApnProxy
-					// already returns null for proxies under 4 characters, so a proxy of 4 to 6
-					// characters still counts as direct.
-					if( null != proxyHost && proxyHost.length() > 6)
+					if( isWapAccessPoint(ct, apn) )
 						netType = NETWORK_TYPE_2G_WAP;
 					else
 						netType = NETWORK_TYPE_3G;
 				}
-				else if( info.getExtraInfo().toLowerCase().indexOf("ct") != -1 ) {
-					proxyHost = getPreferApnProxy(ct);
-					if( null != proxyHost && proxyHost.length() > 6)
+				else if( apn.indexOf("ct") != -1 ) {
+					if( isWapAccessPoint(ct, apn) )
 						netType = NETWORK_TYPE_2G_WAP;
 					else
 						netType = NETWORK_TYPE_2G_NET;
 				}
-				else if( info.getExtraInfo().toLowerCase().indexOf("cm") != -1 ) { // 移动自有的WAP和NET接入点
-					proxyHost = getPreferApnProxy(ct);
-					if( null != proxyHost && proxyHost.length() > 6)
+				else if( apn.indexOf("cm") != -1 ) { // 移动自有的WAP和NET接入点
+					if( isWapAccessPoint(ct, apn) )
 						netType = NETWORK_TYPE_2G_WAP;
 					else
 						netType = NETWORK_TYPE_2G_NET;
 				}
-				else if( info.getExtraInfo().toLowerCase().indexOf("uni") != -1 ) // UNI联通自有的WAP和NET接入点
+				else if( apn.indexOf("uni") != -1 ) // UNI联通自有的WAP和NET接入点
 				{
-					proxyHost = getPreferApnProxy(ct);
-					if( null != proxyHost && proxyHost.length() > 6)
+					if( isWapAccessPoint(ct, apn) )
 						netType = NETWORK_TYPE_2G_WAP;
 					else
 						netType = NETWORK_TYPE_2G_NET;	
 				}
-				else if( info.getExtraInfo().toLowerCase().indexOf("3g") != -1 ) // UNI联通3G接入点
+				else if( apn.indexOf("3g") != -1 ) // UNI联通3G接入点
 				{
-					proxyHost = getPreferApnProxy(ct);
-					if( null != proxyHost && proxyHost.length() > 6) 
+					if( isWapAccessPoint(ct, apn) )
 						netType = NETWORK_TYPE_2G_WAP;
 					else
 						netType = NETWORK_TYPE_3G;
@@ -237,6 +238,7 @@
 		}catch(Exception e){
 			// Any exception raised while classifying is reported as UNKNOWN instead of reaching
 			// the caller.
+			Log.w( TAG, "Network type could not be determined: " + e );
 			netType = NETWORK_TYPE_UNKNOWN;
 		}
 		return netType;
@@ -320,26 +322,67 @@
 	}
 	
 	/**
-	 * Content URI of the preferred access point, queried by getPreferApnProxy.
+	 * Content URI of the preferred access point, queried by queryPreferApnProxy.
 	 */
 	static final Uri PREFER_APN_URI = 	Uri.parse("content://telephony/carriers/preferapn"); 
 
 	// 获取网络代理
 	public static String getPreferApnProxy( Context context ) {
+		String strRet = null;
+		try {
+			strRet = queryPreferApnProxy(context);
+		} catch( Exception ex ) {
+			// Callers get null for a failed lookup, the same as for having no proxy.
+			Log.w( TAG, "Preferred APN proxy could not be read: " + ex );
+		}
+		return strRet;
+	}
+
+	/**
+	 * Tells whether a mobile access point goes through a WAP proxy.
+	 * 
+	 * @param ct
+	 *            Context
+	 * @param apn
+	 *            lower-cased access point name, used only when the proxy cannot be read
+	 * @return true for a WAP access point, false for a direct one
+	 */
+	private static boolean isWapAccessPoint( Context ct, String apn ) {
+		try {
+			String proxyHost = queryPreferApnProxy(ct);
+			// A proxy longer than 6 characters marks a WAP access point. queryPreferApnProxy
+			// already returns null for proxies under 4 characters, so a proxy of 4 to 6
+			// characters still counts as direct.
+			return null != proxyHost && proxyHost.length() > 6;
+		} catch( Exception ex ) {
+			// A failed lookup says nothing about the proxy, so the name has to decide.
+			boolean bWap = apn.indexOf("wap") != -1;
+			Log.w( TAG, "Proxy of " + apn + " could not be read, treated as "
+					+ ( bWap ? "WAP" : "direct" ) + " by its name: " + ex );
+			return bWap;
+		}
+	}
+
+	/**
+	 * Reads the proxy of the preferred access point. Returns null when there is none, and throws
+	 * when the lookup itself fails.
+	 */
+	private static String queryPreferApnProxy( Context context ) {
 		Cursor cursor = null;
 		String strRet = null;
 		try {
-			// Only the first row's "proxy" column is read; any exception leaves the result null,
+			// Only the first row's "proxy" column is read; any exception goes to the caller,
 			// and the finally block closes the cursor either way.
 			cursor = context.getContentResolver().query( PREFER_APN_URI, null,null,null,null );
-			if( cursor != null && cursor.moveToNext() ) {	
+			if( cursor == null )
+				throw new IllegalStateException( "no cursor returned for " + PREFER_APN_URI );
+			if( cursor.moveToNext() ) {
 				strRet = cursor.getString( cursor.getColumnIndex("proxy") ); 			 
 				// Proxy values shorter than 4 characters are returned as null, the same as having
 				// no proxy.
 				if( null != strRet && strRet.length() < 4 )
 					strRet = null;
 			}
-		} catch( Exception ex ) {
 		} finally {
 			if( cursor != null )
 				cursor.close();
